Logging out wipes the stored server URL and username together with the password. Once the session is cleared, nothing is left to prefill a login form, so a user who signs back in to the same server has to type the full URL and username again. We want logout to be able to remember the server URL and username, as an opt-in. The password and account info must never be kept, and a remembered login must not make the app look signed in. A plain clear must still wipe everything, including a login remembered earlier.

`clearCredentials` takes no parameters and removes `KEY_SERVER_URL`, `KEY_USERNAME`, `KEY_PASSWORD` and `KEY_USER_INFO` through one editor. The getters for the URL, username and password read exactly those keys with a `null` default. After a clear, `getServerUrl()` and `getUsername()` therefore return null, and the class has no other place where the last login could be found. The server URL is probably the most tedious thing to retype on a phone or TV remote, and it is lost along with the password.

The simplest idea would be to skip removing the URL and username when the caller wants them remembered. That breaks the meaning of those keys. `isLoggedIn` checks only the URL and username, so it would keep returning true after a logout. `ContentRepository` also reads both getters and gives up when one is null, so leaving the values there would weaken that signal too. The remembered login needs its own keys, which neither `hasCredentials` nor `isLoggedIn` reads. I use `last_server_url` and `last_username`, and the four existing keys keep their names and contents.

For the request itself I add a parameter, `rememberLogin`, to `clearCredentials` with a default of false. `AuthRepository`, `MainViewModel` and `SettingsViewModel` all call `clearCredentials()` without arguments, and those calls still compile and still remove the four keys. A separate method for remembering before a clear would also work, but the caller would then have to run two calls in the right order. If the remembering came second, the values would already be gone. With one parameter, the copy and the removal go through the same editor.

Take a session with server URL `U1`, username `viewer1` and some password. Under the present lines, `clearCredentials()` leaves null for all three, and `viewer1` is not stored anywhere. Under the new lines, `clearCredentials(rememberLogin = true)` still leaves `getServerUrl()`, `getUsername()` and `getPassword()` at null, while `getLastServerUrl()` returns `U1` and `getLastUsername()` returns `viewer1`. The password and `UserInfo` have no remembered counterpart, so they are simply gone.

A repeated logout needs care. If the session is cleared twice with `rememberLogin = true`, the second call finds no URL and no username. Copying them blindly would pass null to `putString`, which acts as a removal, and the remembered pair would vanish. I therefore copy only when `isLoggedIn()` is true, which also means that the URL and username are always remembered as a pair. In the example, the second call leaves `U1` and `viewer1` in place.

The plain clear has to stay a complete wipe, so with `rememberLogin` false the two new keys are removed as well. When nothing has been remembered, those removals have no effect. This has one consequence for whoever adopts the option: if one logout passes true and a second component then calls `clearCredentials()` without arguments, the remembered login is lost. Both `SettingsViewModel` and `MainViewModel` clear the session, so it still has to be checked whether a single logout passes through both of them.

I leave `saveCredentials` alone. After a new login the remembered pair may be older than the current session, but the next clear either overwrites or removes it, and a login form is probably only of interest while nobody is signed in. The comment on the two getters says that they describe the last session cleared with `rememberLogin`, so nobody takes them for the current login. The header comment says that `clearCredentials` removes all four keys, and it has to mention the remembered values too.

Tests should pin down four cases. A remembering clear returns the old URL and username from the new getters, while `hasCredentials()` and `isLoggedIn()` are both false. A second remembering clear keeps the pair. A plain clear after a remembering one leaves both new getters at null. Finally, logging in as a different user and clearing with `rememberLogin = true` replaces the earlier pair with the new one.

@@ -1,8 +1,10 @@
 /*
  * Stores server login credentials and a Gson-serialized UserInfo in the injected
  * SharedPreferences. saveCredentials writes every field in one edit, and the getters read them
- * back. clearCredentials removes all four keys. hasCredentials requires a non-empty URL, username
- * and password, while isLoggedIn checks only the URL and username.
+ * back. clearCredentials removes all four keys and, on request, keeps the server URL and username
+ * under two separate keys, so that a login form can be prefilled after logout. The remembered
+ * values do not count as credentials: hasCredentials requires a non-empty current URL, username
+ * and password, while isLoggedIn checks only the current URL and username.
  */
 package com.cyvabex.data.session
 
@@ -23,11 +25,21 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
         private const val KEY_USER_INFO = "user_info"
+
+        // The login remembered at logout. It has its own keys, so that hasCredentials and
+        // isLoggedIn never see it.
+        private const val KEY_LAST_SERVER_URL = "last_server_url"
+        private const val KEY_LAST_USERNAME = "last_username"
     }
 
     fun getServerUrl(): String? = prefs.getString(KEY_SERVER_URL, null)
     fun getUsername(): String? = prefs.getString(KEY_USERNAME, null)
     fun getPassword(): String? = prefs.getString(KEY_PASSWORD, null)
+
+    // Server URL and username of the last session cleared with rememberLogin, or null if there is
+    // none. They do not describe the current login.
+    fun getLastServerUrl(): String? = prefs.getString(KEY_LAST_SERVER_URL, null)
+    fun getLastUsername(): String? = prefs.getString(KEY_LAST_USERNAME, null)
     
     fun getUserInfo(): UserInfo? {
         val json = prefs.getString(KEY_USER_INFO, null)
@@ -56,9 +68,24 @@
         return !getServerUrl().isNullOrEmpty() && !getUsername().isNullOrEmpty() && !getPassword().isNullOrEmpty()
     }
 
-    fun clearCredentials() {
-        prefs.edit()
-            .remove(KEY_SERVER_URL)
+    /**
+     * Removes the stored credentials and UserInfo. With [rememberLogin], the server URL and
+     * username stay readable through [getLastServerUrl] and [getLastUsername]. Without it, a login
+     * remembered earlier is forgotten too. The password is never remembered.
+     */
+    fun clearCredentials(rememberLogin: Boolean = false) {
+        val editor = prefs.edit()
+
+        if (!rememberLogin) {
+            editor.remove(KEY_LAST_SERVER_URL)
+                .remove(KEY_LAST_USERNAME)
+        } else if (isLoggedIn()) {
+            // A repeated logout finds no current login and must not overwrite the remembered one.
+            editor.putString(KEY_LAST_SERVER_URL, getServerUrl())
+                .putString(KEY_LAST_USERNAME, getUsername())
+        }
+
+        editor.remove(KEY_SERVER_URL)
             .remove(KEY_USERNAME)
             .remove(KEY_PASSWORD)
             .remove(KEY_USER_INFO)
